The binary-data wrapper can only append a whole byte array, and it has no way to fill the container from raw bytes the way LoadEncoded and LoadFile fill it from text or from a file. B4X code that wants to replace the contents with bytes must clear and append in two steps. Code that wants to append part of a buffer must first copy that slice by hand. Please add a raw-byte load, LoadBytes, and a ranged append, AppendBytesRange. A bad range should return false and set LastMethodSuccess to false rather than throw. Existing methods must behave exactly as they do now.

Right now the raw-byte side of the class is three natives: nAppendBytes, nGetBytes and nGetBytesChunk. Reading already has a whole form and a chunked form, GetBytes and GetBytesChunk. Writing has only AppendBytes, which takes the full array and swaps a null for a zero-length array before calling nAppendBytes. The string side of the class offers both loading and appending: LoadEncoded sits next to AppendEncoded, and LoadFile sits next to WriteAppendFile. The byte side is missing both the "load" form and the "part of an array" form. From B4X that gap is awkward, because slicing a byte array there means writing a loop or pulling in another library.

I can build both features from natives that already exist, so the native library needs no new entry points. A new native would mean a matching C-side export. If that export were absent, the first call would fail with UnsatisfiedLinkError. Loading becomes nClear followed by nAppendBytes. The ranged append becomes a Java-side bounds check, then Arrays.copyOfRange, then nAppendBytes. That needs one new import, java.util.Arrays.

I am not adding an overload of AppendBytes with offset and length. B4X libraries do not cope well with overloaded public methods of the same name, so a separate name is safer. That is why the ranged method is called AppendBytesRange. It also leaves AppendBytes(byte[]) untouched for every current caller. The existing uses of the class, such as compressing a ChilkatBinData or counting DKIM signatures in one, pass the object itself and never touch these methods, so they are unaffected.

Both new methods begin with guard and the method's own name, as every other method in the class does. A failed guard returns the same false fallback the other boolean methods return. LoadBytes returns false straight away if nClear fails, and leaves nAppendBytes uncalled. If nClear succeeds and the append then fails, the container has already been emptied. I will say so in the method comment, so nobody assumes the old contents survive a failed load. A null array is handled like AppendBytes handles it: it becomes a zero-length array. So LoadBytes(null) simply empties the container and returns whatever appending zero bytes returns.

Range validation needs care. I check off < 0, len < 0, and then off > src.length - len. The last form avoids the overflow that off + len > src.length could hit for values near Integer.MAX_VALUE. Once len is known to be non-negative, src.length - len cannot underflow. A null b counts as zero-length, so only off = 0 with len = 0 passes, and that appends nothing.

On a bad range I return false rather than throwing. Throwing ArrayIndexOutOfBoundsException across the B4X boundary would break the class's rule that failures show up as fallback values. The comments in the file even note that a 0 or false can be ambiguous. To reduce that ambiguity here, the rejected call also sets LastMethodSuccess to false through nPut_LastMethodSuccess. B4X code that checks that property after a call then sees the failure, even though native code was never asked to append. h is guaranteed valid at that point because guard has passed. The comment on the three natives should now say that nAppendBytes also backs the two new methods. The class-level description should mention raw-byte loading and appending.

When the range covers the whole array, meaning off is 0 and len is src.length, I pass src directly instead of copying it. That avoids an allocation in the common case, and the result matches AppendBytes(b).

Take an example. The container holds ten bytes, and the call is LoadBytes with the two bytes 9 and 9. Today the nearest call is AppendBytes, which leaves NumBytes at 12. With the new method, nClear runs first and NumBytes ends at 2.

A second example is AppendBytesRange on the array 1, 2, 3, 4, 5 with off 1 and len 3. It appends 2, 3, 4 and grows NumBytes by three. With off 4 and len 3 on the same array, 4 > 5 − 3 = 2 holds, so the call returns false and sets LastMethodSuccess to false. NumBytes stays where it was. Today the caller would have had to build the sub-array itself.

Tests should pin down a few things. LoadBytes replaces existing contents, and LoadBytes(null) empties the container. A full-range AppendBytesRange matches AppendBytes byte for byte when read back with GetBytes. A middle slice appends exactly the expected bytes. Negative off, negative len and an overrunning range each return false, leave NumBytes unchanged and leave LastMethodSuccess false. A null array with a zero range is accepted. Calls before Initialize return false through guard.

@@ -6,16 +6,21 @@
  * after guard or an h check passes; otherwise it returns a fixed fallback (empty string, false, 0
  * or an empty array). String arguments are converted to byte arrays by ChilkatNative.utf8 and
  * string results are converted back by ChilkatNative.str. Other ChilkatStringBuilder or
- * ChilkatBinData objects are passed as their handles from hnd.
+ * ChilkatBinData objects are passed as their handles from hnd. Raw byte arrays can be appended
+ * whole, appended as an offset/length slice, or loaded to replace the contents; these reuse the
+ * existing nClear and nAppendBytes natives.
  */
 package com.elvatra.b4x;
 
 import anywheresoftware.b4a.BA;
+
+import java.util.Arrays;
 
 /*
  * CkBinData — Chilkat's in-memory binary data container.
  * It encodes/decodes strings, reads/writes fixed-size
- * int2/int4 values and padded fields, and loads/writes files.
+ * int2/int4 values and padded fields, loads/writes files,
+ * and appends or loads raw byte arrays, whole or in part.
  */
 @BA.ShortName("ChilkatBinData")
 @BA.Author("Chilkat Software, Inc.")
@@ -76,7 +81,8 @@
     private static native boolean nCharsetConvert(long h, byte[] s0, byte[] s1, boolean b2);
     /**
      * These three natives move raw byte arrays directly, without the string conversion used by the
-     * other methods.
+     * other methods. nAppendBytes also backs LoadBytes and AppendBytesRange, which do their
+     * clearing and slicing through nClear and Arrays.copyOfRange instead of natives of their own.
      */
     private static native boolean nAppendBytes(long h, byte[] b);
     private static native byte[] nGetBytes(long h);
@@ -281,6 +287,33 @@
         // handled the same as an empty array and native code never receives null from here.
         return nAppendBytes(h, b == null ? new byte[0] : b);
     }
+    /**
+     * Replaces the whole contents with b. The container is cleared first, so if the append then
+     * fails the container is left empty. A null array is handled as an empty one, which leaves
+     * the container empty and returns the native result of appending zero bytes.
+     */
+    public boolean LoadBytes(byte[] b) {
+        if (!guard("LoadBytes")) return false;
+        if (!nClear(h)) return false;
+        return nAppendBytes(h, b == null ? new byte[0] : b);
+    }
+    /**
+     * Appends only the len bytes of b that start at off. A range that does not lie inside b
+     * (negative off or len, or off + len beyond b.length) appends nothing, sets LastMethodSuccess
+     * to false and returns false instead of throwing. A null array counts as zero-length, so only
+     * off = 0 with len = 0 is accepted for it.
+     */
+    public boolean AppendBytesRange(byte[] b, int off, int len) {
+        if (!guard("AppendBytesRange")) return false;
+        byte[] src = b == null ? new byte[0] : b;
+        // Written as off > src.length - len so that off + len cannot overflow.
+        if (off < 0 || len < 0 || off > src.length - len) {
+            nPut_LastMethodSuccess(h, false);
+            return false;
+        }
+        if (off == 0 && len == src.length) return nAppendBytes(h, src);
+        return nAppendBytes(h, Arrays.copyOfRange(src, off, off + len));
+    }
     public byte[] GetBytes() {
         if (!guard("GetBytes")) return new byte[0];
         // A null native result is replaced with an empty array, so callers always get a non-null
